When a friend request fails, the exception the friend data layer throws takes its text only from the error-message table. If the server sends a result code the table does not know, the exception has no message at all. If the reply carries no code, the lookup may even fail with a null-pointer error instead. Callers then have nothing to show the user and nothing to log.

Failures from the friend list, friend detail and friend fresh-news requests should always carry a readable message. Known codes should keep their current text.

Three private parsers in FriendDao decide whether a reply succeeded: loadFriendSimplyInfoList4Android, loadFriendDetail4Android and getFriendFreshNewsListEntity4Android. Each compares a result code with "0". On any other value each throws LeyunHttpAPIException built directly from Constant.errorMsg.get(code). The list and fresh-news parsers read the code from an ExplainEntity. The detail parser reads it from a Hashtable produced by parserXML2Map. In all three places the exception text is whatever the table lookup returns, with nothing checked in between.

That lookup has two weak cases. The first is a code the table has no entry for: the lookup returns null, so the exception is built with a null message. The second is a missing code: the comparison "0".equals(null) is false, so the throw branch runs and calls get(null). If errorMsg is a Hashtable, which seems likely given how this code base uses maps, that call throws a NullPointerException. If it is a HashMap, the result is again a null message. Either way the caller does not get a usable LeyunHttpAPIException. The friend service wraps these calls and probably shows or logs getMessage(), so a null there is a real gap.

I want one rule that all three parsers share. A code the table maps keeps exactly its mapped text. A code the table does not map gives a message that names the code. A missing or blank code gives a message saying the result code is absent. I will put this in one private helper, errorMessageFor(String code), and call it from all three throw sites. That replaces three copies of the raw lookup with one place that can be reasoned about.

There are other places the fix could live. One is to fill in missing entries in Constant.errorMsg. That cannot cover codes the server adds later, and it does nothing for the missing-code case. Another is to catch the NullPointerException around each throw, which would hide the cause and still leave the null-message case. A third is to change LeyunHttpAPIException so it accepts a code. That class is used well beyond this file, and its constructor may be relied on elsewhere. A helper local to this DAO fixes the problem where the lookups happen and changes nothing for other callers.

The helper first checks for null and for a code that is empty after trim(). Both count as "missing", and in that case it never calls errorMsg.get at all, which removes the get(null) risk. Otherwise it looks the code up. If the table returns null, it builds the fallback text with the code appended. If not, it returns the mapped text unchanged. The fallback texts are in Chinese to match the surrounding comments and, probably, the table's own messages.

Here is a worked example. Suppose a friend-list reply has code "0". Nothing changes: no throw happens, and the info elements are parsed as before. Suppose instead the detail reply has code "1001" and errorMsg has no entry for it. Today the exception's message is null. With the helper it is "未知错误，结果码：1001". Suppose a fresh-news reply has no explain code at all. Today that either throws a NullPointerException from get(null) or produces a null message. With the helper it throws LeyunHttpAPIException with "服务器返回结果缺少结果码". For any code the table does map, the message is exactly the mapped string, as now.

getFriendNumInfo stays as it is. It never throws on a bad code; it returns null, and the class comment calls that out as the deliberate exception. Changing it would alter what the friend service gets back today. So the helper is used only at the three existing throw sites. The class header comment currently says the exception carries "the text Constant.errorMsg maps to that code". That would no longer be true for unmapped or missing codes, so I will reword it to describe the fallback.

The call sites keep their types. getCode() and table.get("code") are already Strings, and the helper returns the String the exception constructor already takes. The order of work in each parser is unchanged: the wrapper and explain parsing, or the map parsing, happen first, then the check, then the item parsing. The exception type thrown for a non-"0" code is still LeyunHttpAPIException, so callers catching it behave the same. The only difference a caller can see is that its message is no longer null, and the missing-code case no longer escapes as a NullPointerException.

A test should pin down these cases for each of the three parsers:
- A mapped code produces its mapped text unchanged.
- An unmapped code such as "1001" produces a message containing "1001".
- A reply with no code produces the missing-code message and not a NullPointerException.
- A blank code such as "  " is treated as missing.
- Code "0" still returns the parsed entity.

These can be driven through the public methods with a stubbed HttpClient reply, or by calling the helper through the parsers with a hand-written XML string.

One edge remains. If errorMsg ever maps a code to an empty string, the helper returns that empty string unchanged, because only null counts as unmapped. That matches today's behaviour for mapped codes, and I see no reason to second-guess the table's own content.

@@ -2,8 +2,10 @@
  * Fetches friend data: each public method posts the caller's RequestEntity through
  * CacheHoder.HttpClient, takes the reply body as an XML string and passes it to a private parser
  * that builds the result entity. The parsers read a result code first. Any code other than "0"
- * throws LeyunHttpAPIException carrying the text Constant.errorMsg maps to that code, so callers
- * only get entities from replies marked successful. The friend-count method is the exception: it
+ * throws LeyunHttpAPIException carrying the text Constant.errorMsg maps to that code; a code with
+ * no mapping still yields a message naming the code, and a missing code yields a message saying
+ * so, so the exception never carries a null message. Callers therefore only get entities from
+ * replies marked successful. The friend-count method is the exception: it
  * returns null instead of throwing. One eagerly built instance with no fields of its own is shared
  * by every caller.
  */
@@ -101,9 +103,9 @@
 			// A missing code also lands here, because "0".equals(null) is false. For example, code
 			// "0" skips this throw and parsing continues, while any other code aborts before the
 			// friend list is built.
-			throw new LeyunHttpAPIException(Constant.errorMsg
-					.get(friendSimplyInfoListEntity.getExplainEntity()
-							.getCode()));
+			throw new LeyunHttpAPIException(
+					errorMessageFor(friendSimplyInfoListEntity
+							.getExplainEntity().getCode()));
 		}
 		// 良好的封装
 		FriendSimplyInfoEntity informationElement = new FriendSimplyInfoEntity();
@@ -160,7 +162,7 @@
 		Hashtable<String, String> table = CacheHoder.XMLParser
 				.parserXML2Map(xml, new String[] { "code" });
 		if (!"0".equals(table.get("code"))) {
-			throw new LeyunHttpAPIException(Constant.errorMsg.get(table
+			throw new LeyunHttpAPIException(errorMessageFor(table
 					.get("code")));
 		}
 		FriendDetailEntity friendDetialEntity = new FriendDetailEntity();
@@ -209,8 +211,9 @@
 		CacheHoder.XMLParser.parserXML2Obj(xml, exe, "explain");
 		friendFreshNewsListEntity.setExplainEntity(exe);
 		if (!"0".equals(friendFreshNewsListEntity.getExplainEntity().getCode())) {
-			throw new LeyunHttpAPIException(Constant.errorMsg
-					.get(friendFreshNewsListEntity.getExplainEntity().getCode()));
+			throw new LeyunHttpAPIException(
+					errorMessageFor(friendFreshNewsListEntity.getExplainEntity()
+							.getCode()));
 		}
 
 		FriendFreshNewsEntityNew freshNewsEntity = new FriendFreshNewsEntityNew();
@@ -249,4 +252,27 @@
 		return hashtable;
 	}
 
+	/**
+	 * 根据结果码取错误提示
+	 * 
+	 * Returns the text Constant.errorMsg maps to the code, unchanged. A code with no mapping still
+	 * yields a message that names the code, and a missing or blank code yields a message saying the
+	 * result code is absent, without looking it up in the table at all. A LeyunHttpAPIException
+	 * built from this text therefore never carries a null message.
+	 * 
+	 * @param code
+	 *            the result code read from the reply, possibly null
+	 * @return
+	 */
+	private String errorMessageFor(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return "服务器返回结果缺少结果码";
+		}
+		String message = Constant.errorMsg.get(code);
+		if (message == null) {
+			return "未知错误，结果码：" + code;
+		}
+		return message;
+	}
+
 }
